Card and face images can end up in the wrong slot. When a camera result or an upload callback arrives, the screen decides which slot it belongs to from whichever slot the user tapped most recently, not from the capture that produced it. If the user starts another capture while an upload is still pending, the finished image can show up in the wrong picker. It can also set the wrong "uploaded" flag, so continue may enable without a face or never enable. Each result should always fill the slot it was captured for.

Today every capture goes through openCamera, which stores the tapped slot in codeType. It also stores the pick code in mCodeTypePick. That is the only record of which slot is "current". The two later steps that handle a camera result and an upload success read codeType back, and both run asynchronously. onActivityResult ignores the incoming requestCode and passes IDENTITY instead, so setImgCameraIdentity can only tell front from back by codeType. processImgSuccess also switches on codeType to choose the preview picker and to decide which of processImageSuccess's branches runs. That in turn decides which isValidateURL flag becomes true and which URI field of the model is written.

The card uploads and the face upload are asynchronous. The user can tap another picker before an earlier upload reports back. Suppose the front card is captured. setImgCameraIdentity sends it with code ngun.fwxn(8336), and codeType is CARD_FRONT. Before the upload returns, the user taps the face picker, and openCamera sets codeType to USER_FACE. When the front upload then succeeds, processImgSuccess sees codeType USER_FACE. It calls processImageSuccess(IDENTITY, USER_FACE, frontUri) and shows the card front in input_face. It sets isValidateURLFace to true and stores the card image with setUriFace. isValidateURLFront never becomes true. The continue button then stays disabled even after every image is in. If the face upload later fails, the button can enable with no real face at all. Meanwhile the URL field is chosen by the code argument, so the model's URL and URI fields disagree about which image is which.

The result already carries its identity, so none of this depends on luck. The camera screen is started with 998 for the front and 997 for the back, and that request code comes back in onActivityResult. processImage is called with a distinct code per slot: ngun.fwxn(8336) for the front, ngun.fwxn(8335) for the back, and "HAKH" for the face. The existing URL selection in processImgSuccess already relies on the code argument being echoed back, so the presenter probably passes it through unchanged. The fix is to trust those values instead of codeType.

For the activity result, I name the two request codes as constants and use them both where openCameraIdentity starts the camera screen and where the result is read. onActivityResult passes its real requestCode into setImgCameraIdentity. That method then chooses front or back by comparing it with the two constants. Any other request code is ignored. Today an unrelated result, for example from the pickers' own codes 100 or 101, is treated as a card capture for whatever codeType holds. It then probably fails on the missing extra and only gets logged. Ignoring it outright is the safer outcome.

For the upload callback, I add a small private method that maps the upload code back to CARD_FRONT, CARD_BACK or USER_FACE. It compares against exactly the same expressions the senders use, ngun.fwxn(8336), ngun.fwxn(8335) and the face code, so nothing depends on what those strings contain. An unknown code maps to 0, which falls into the switch's default and fills no slot. The face code becomes a named constant shared by the onOk call and the mapping, so the two cannot drift apart. processImgSuccess switches on the mapped slot instead of codeType.

An alternative the code suggests is to keep codeType but refuse to open another capture while an upload is pending. That would need a busy state and UI feedback, and it would still be wrong for results that arrive late for other reasons. Another option is to snapshot codeType into the presenter call. But processImage's signature belongs to the presenter contract, and the code argument already plays that role. Using the values that travel with the result is the smallest change that removes the shared-state dependency.

codeType is still set in openCamera, and mCodeTypePick still matters. openCamera passes the tapped slot and mCodeTypePick as arguments through the RxPermissions request towards openCameraIdentity, and onOk still checks mCodeTypePick before uploading a face. That part of the flow does not read codeType back, so it stays. I rewrite the comments that claim the latest openCamera call decides which slot a result fills: the header, the codeType field, the onActivityResult and setImgCameraIdentity docs, and the remarks in onOk and processImgSuccess.

Nothing visible to callers changes. retryGetCauHinh, getInstance and the fragment's use as a permission-dialog target are untouched. The presenter still receives the same codes and arguments, and the face still uploads with "HAKH". The model's URL fields are still chosen by the code comparisons already in processImgSuccess.

For the example above under the new behaviour, the front upload returns with code ngun.fwxn(8336). It maps to CARD_FRONT, so input_card_front shows the image, isValidateURLFront becomes true and setUriFrontCMT is called, whatever codeType holds. The face upload later returns with "HAKH", maps to USER_FACE and fills input_face. A second example is a result with requestCode 998 while codeType is USER_FACE. Today neither branch of setImgCameraIdentity matches and the front image is silently dropped; now it is handled as the front.

A test should capture the front, then call openCamera for the face before delivering processImgSuccess with the front code. It should assert that input_card_front gets the image, that only the front flag is set, and that the face slot stays empty. A second case should deliver onActivityResult with 997 while codeType is CARD_FRONT and check that the back is uploaded with the back code. A third should check that an unexpected request code starts no upload.

@@ -6,7 +6,8 @@
  * before it enables the continue button. Pressing continue sends the three Base64 strings in one
  * scan request. The scan result, or blanks when it is null, is copied into the OrderRequestModel
  * shared through RegisterCloudCAActivity. codeType and mCodeTypePick, set in openCamera, carry the
- * chosen slot across the permission request, the camera screen and the upload callback.
+ * chosen slot across the permission request. Camera results and upload callbacks identify their
+ * slot by their request code and upload code instead, so a later tap cannot redirect them.
  */
 package com.quarefen.myviettel.cloud_ca.register.user_infor_personal;
 
@@ -137,11 +138,21 @@
      */
     private int mCodeTypePick;
     /**
-     * Slot chosen by the last openCamera call. setImgCameraIdentity and processImgSuccess read
-     * this field when their result arrives instead of receiving the slot, so the latest openCamera
-     * call decides which slot a result fills.
+     * Slot chosen by the last openCamera call. It only routes the permission request to the right
+     * camera. Results carry their own slot, through the request code for card images and the
+     * upload code in processImgSuccess, so a later openCamera call cannot redirect them.
      */
     private int codeType;
+    /**
+     * Request codes for the presenter's camera screen. onActivityResult uses them to tell which
+     * card side a returned image belongs to.
+     */
+    private static final int REQUEST_CAMERA_FRONT = 998;
+    private static final int REQUEST_CAMERA_BACK = 997;
+    /**
+     * Upload code sent with the face image, and mapped back to the face slot on success.
+     */
+    private static final String FACE_UPLOAD_CODE = "HAKH";
 
     RadioGroup rg_identity_information;
     RadioButton rb_citizen_id;
@@ -455,10 +466,10 @@
     private void openCameraIdentity(int pickCode) {
         switch (pickCode) {
             case CARD_FRONT:
-                mPresenter.pushMVCameraActivity(ngun.fwxn(8331), 998);
+                mPresenter.pushMVCameraActivity(ngun.fwxn(8331), REQUEST_CAMERA_FRONT);
                 break;
             case CARD_BACK:
-                mPresenter.pushMVCameraActivity(ngun.fwxn(8331), 997);
+                mPresenter.pushMVCameraActivity(ngun.fwxn(8331), REQUEST_CAMERA_BACK);
                 break;
             case USER_FACE:
                 // When the string is not empty it is parsed as a JSON array. Its length and its
@@ -530,10 +541,10 @@
                     FileUtils.saveBitmapAsJpeg(imgBitmap, BeeOcr.sessionId + "_face_Citizen_image.jpg");
                     Uri mUri = Uri.fromFile(FileUtils.getFaceCitizenImageFile());
                     base64Face = DeviceUtils.uriToBase64(getViewContext(), mUri.toString());
-                    // The upload result comes back in processImgSuccess. That method picks the
-                    // preview slot from codeType (USER_FACE here), and this call's code argument
-                    // decides which URL field of the model is set.
-                    mPresenter.processImage(UserModel.loadData(getActivity()).getToken(), "HAKH", model.getTypeNumber(), base64Face, mUri);
+                    // The upload result comes back in processImgSuccess. That method maps this
+                    // call's code argument back to the face slot and also uses it to decide which
+                    // URL field of the model is set.
+                    mPresenter.processImage(UserModel.loadData(getActivity()).getToken(), FACE_UPLOAD_CODE, model.getTypeNumber(), base64Face, mUri);
                 }
             }
 
@@ -561,29 +572,29 @@
     }
 
     /**
-     * Every activity result is treated as a card capture. IDENTITY is passed in place of the
-     * incoming requestCode, and codeType decides which slot the image fills.
+     * Card captures come back from the camera screen with the request code they were started
+     * with, so that code, not codeType, decides which slot the image fills.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         isNougat = DeviceUtils.isNougat();
-        setImgCameraIdentity(IDENTITY, resultCode, data, isNougat);
-    }
-
-    /**
-     * Handles only RESULT_OK, and only when codeType is the card front or back. A face capture
-     * arrives through BeeOcr instead. A missing intent or URI throws inside the try, gets logged,
-     * and leaves that slot's flag unset.
+        setImgCameraIdentity(requestCode, resultCode, data, isNougat);
+    }
+
+    /**
+     * Handles only RESULT_OK, and only for the front and back camera request codes; any other
+     * request code is ignored. A face capture arrives through BeeOcr instead. A missing intent or
+     * URI throws inside the try, gets logged, and leaves that slot's flag unset.
      */
     private void setImgCameraIdentity(int requestCode, int resultCode, Intent data, boolean isNougat) {
         if (resultCode == Activity.RESULT_OK) {
             try {
-                if (codeType == CARD_FRONT) {
+                if (requestCode == REQUEST_CAMERA_FRONT) {
                     uri = data.getParcelableExtra(ngun.fwxn(8334));
                     base64Front = DeviceUtils.uriToBase64(getViewContext(), uri.toString());
                     mPresenter.processImage(UserModel.loadData(getActivity()).getToken(), ngun.fwxn(8336), model.getTypeNumber(), base64Front, uri);
-                } else if (codeType == CARD_BACK) {
+                } else if (requestCode == REQUEST_CAMERA_BACK) {
                     uri = data.getParcelableExtra(ngun.fwxn(8334));
                     base64Back = DeviceUtils.uriToBase64(getViewContext(), uri.toString());
                     mPresenter.processImage(UserModel.loadData(getActivity()).getToken(), ngun.fwxn(8335), model.getTypeNumber(), base64Back, uri);
@@ -781,9 +792,25 @@
     public void clickType(int codeType) {
     }
 
+    /**
+     * Maps the code an upload was sent with back to its slot, using the same codes that
+     * setImgCameraIdentity and the face capture pass to processImage. An unknown code gives 0,
+     * which fills no slot.
+     */
+    private int getSlotForUploadCode(String code) {
+        if (code.equals(ngun.fwxn(8336))) {
+            return CARD_FRONT;
+        } else if (code.equals(ngun.fwxn(8335))) {
+            return CARD_BACK;
+        } else if (code.equals(FACE_UPLOAD_CODE)) {
+            return USER_FACE;
+        }
+        return 0;
+    }
+
     @Override
     public void processImgSuccess(Response<MVImageUploadResponse> mvImageUploadResponseResponse, String code, String path, Uri uri) {
-        switch (codeType) {
+        switch (getSlotForUploadCode(code)) {
             case CARD_FRONT:
                 processImageSuccess(IDENTITY, CARD_FRONT, uri.toString());
                 setImageView(input_card_front, uri);
@@ -808,8 +835,8 @@
         }
 
 
-        // The code argument, not codeType, selects the URL field. The face capture passes its own
-        // literal code here.
+        // The same code argument that picked the slot above also selects the URL field. The face
+        // capture passes its own code here.
         if (code.equals(ngun.fwxn(8350))) {
             model.setUrlFace(urlImg);
         } else if (code.equals(ngun.fwxn(8349))) {
